Once a recording is passed to `UploadService.addTask`, nothing can stop it. The service waits a fixed 500 ms and then queues the upload, and a caller can neither lengthen that wait nor take the recording back. That rules out offering the user a short "undo" after an upload is requested.

Let callers choose how long an upload is held back, withdraw a held recording by passing the same object again and learning whether that worked, and ask how many are waiting. Held recordings should be dropped when the service is destroyed. Existing `addTask` calls must keep their 500 ms wait.

Today `addTask` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, calls `delay(500)` and then runs `uploadManager?.add(info)`. The `Job` that `launch` returns is thrown away, and nothing in the service records that the task exists. From the caller's side the request is therefore final as soon as `addTask` returns, although the upload manager does not hear of it for another half second.

That window is the natural place for an undo, because withdrawing a recording there needs no cooperation from the upload manager. Two things are missing. The wait is a literal, so a screen that wants to give the user a few seconds cannot ask for them. There is also no handle by which a waiting task can be found and stopped. A longer wait without a way to withdraw would only slow uploads down, and withdrawal within a fixed 500 ms is too short for a person to use, so I want both together.

For the wait, I give `addTask` a second parameter, `delayMillis`, whose default is a constant of 500. The Kotlin presenters that call `addTask` with a single record keep compiling and keep the same wait. I also mark the function `@JvmOverloads`, because much of the program is Java, and without the annotation the one-argument method would disappear from the class for any Java caller.

For withdrawal, I keep a list of small `ScheduledTask` entries, each holding the record and its job. `cancelTask` matches on the identity of the record object, with `===`. An id lookup would be the other option, but the service only passes the record through here and does not read its fields, and I do not know how `TbRecordInfo` defines equality. The caller that offers the undo probably still holds the object it passed in, so identity is enough, and it cannot withdraw a different record by accident. The KDoc has to say this plainly, since a freshly loaded copy of the same recording will not match.

The delicate part is the moment when the delay ends just as the user presses undo. Cancelling the job alone does not settle this, because the coroutine may already be past `delay` and about to call `add`, and the caller would then be told that the upload was withdrawn while it goes ahead. I let the list decide instead. After the delay, the coroutine removes its own entry under the lock and calls `add` only if the removal succeeded. `cancelTask` removes entries under the same lock and returns whether it removed any. Only one side can remove a given entry, so a result of true means that this request never reaches the manager, and false means that nothing was left to withdraw.

There is a similar race at the start. If the coroutine ran before its entry was in the list, a delay of zero could make it look for the entry too early, find nothing and lose the upload. I therefore create the job with `CoroutineStart.LAZY`, add the entry, and only then call `start()`. The job is also assigned before the entry becomes reachable through the list, so whoever cancels it always finds it set. If a cancel arrives between the add and `start()`, starting a cancelled job does nothing, which is the right outcome.

Take a record passed as `addTask(info)`. Under the present code `uploadManager?.add(info)` runs after 500 ms, and with the default it still does. Now take a caller that wants a five second undo. It calls `addTask(info, 5000)`, and `scheduledSize()` gives 1. If the user changes their mind after 3000 ms, `cancelTask(info)` returns true, the count is 0 and the manager is never called. If the user does so after 6000 ms, the entry has normally been taken already, so `cancelTask(info)` returns false and the upload carries on. The present code has no equivalent, since the record reaches the manager after 500 ms whatever the user does.

Destruction needs attention once waits can be long. At present a coroutine that outlives the service wakes up, finds `uploadManager` null and does nothing, which is harmless after half a second. With a wait of a minute, it would keep the destroyed service reachable for that minute. `onDestroy` therefore cancels every scheduled task before it clears the manager. The recordings are dropped just as they are now, only sooner. A task added to an already destroyed instance still ends at the null manager, so the safe call stays.

I leave `queueSize` reporting only what the manager holds. `HomePageFragment` compares it with zero, and counting held recordings there would change that screen's result for a reason it did not ask for. The separate `scheduledSize` answers the new question instead. If the same object is added twice, both entries exist, as two calls lead to two `add` calls today, and one `cancelTask` withdraws both.

Tests should pin down the default wait of 500 ms, a withdrawal before the delay ends, a withdrawal after it, and a zero delay that still reaches the manager. They should also check that a different record object is not matched, that adding the same object twice is undone by one call, and that `scheduledSize` is 0 after `onDestroy`. `addTask` uses `Dispatchers.IO` directly, so these tests probably have to run in real time with short delays, which makes the exact race hard to provoke. The rule that only the side removing the entry may act on it deserves a comment in the code for that reason.

@@ -1,8 +1,9 @@
 /*
  * Keeps an UploadManager alive inside a started service and exposes it through a static instance.
- * onCreate publishes the instance and builds the manager. onDestroy clears the manager and drops
- * it, after which the query methods return their defaults (0, -1, false, null). Callers reach the
- * service through getInstance rather than by binding, since onBind returns null.
+ * onCreate publishes the instance and builds the manager. onDestroy cancels the tasks that still
+ * wait for their delay, then clears the manager and drops it, after which the query methods return
+ * their defaults (0, -1, false, null). Callers reach the service through getInstance rather than
+ * by binding, since onBind returns null.
  */
 package com.zenvivo.recorder.util.upload
 
@@ -13,13 +14,18 @@
 import com.zenvivo.recorder.entity.TbRecordInfo
 import com.zenvivo.recorder.util.Log
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UploadService : Service() {
     private var uploadManager: UploadManager? = null
+
+    // Tasks that still wait for their delay. Every access holds the lock on the list itself.
+    private val scheduledTasks = ArrayList<ScheduledTask>()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +36,7 @@
 
     override fun onDestroy() {
         Log.d("销毁UploadService")
+        cancelScheduled { true }
         uploadManager?.clear()
         uploadManager = null
         super.onDestroy()
@@ -48,12 +55,47 @@
         return null
     }
 
-    fun addTask(info: TbRecordInfo) {
-        // The add runs after a 500 ms delay on the IO dispatcher. If the service is destroyed in
-        // the meantime, the null manager drops the task.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(500)
-            uploadManager?.add(info)
+    /**
+     * Hands the record to the upload manager after delayMillis, on the IO dispatcher. Until then
+     * cancelTask can withdraw it, and destroying the service drops it.
+     */
+    @JvmOverloads
+    fun addTask(info: TbRecordInfo, delayMillis: Long = DEFAULT_ADD_DELAY_MS) {
+        val task = ScheduledTask(info)
+        // Started lazily, so that the task is in the list before its delay can end.
+        task.job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // Only the side that removes the task from the list may act on it.
+            if (synchronized(scheduledTasks) { scheduledTasks.remove(task) }) {
+                uploadManager?.add(info)
+            }
+        }
+        synchronized(scheduledTasks) { scheduledTasks.add(task) }
+        task.job.start()
+    }
+
+    /**
+     * Withdraws a record that still waits for its delay. The record is matched by identity, so
+     * pass the same object that was given to addTask.
+     *
+     * @return false when nothing was waiting, for example because the upload manager has it already
+     */
+    fun cancelTask(info: TbRecordInfo): Boolean {
+        return cancelScheduled { it.info === info }
+    }
+
+    /**
+     * @return the number of tasks that still wait for their delay, which queueSize does not count
+     */
+    fun scheduledSize(): Int {
+        return synchronized(scheduledTasks) { scheduledTasks.size }
+    }
+
+    private fun cancelScheduled(matches: (ScheduledTask) -> Boolean): Boolean {
+        return synchronized(scheduledTasks) {
+            val cancelled = scheduledTasks.filter(matches)
+            cancelled.forEach { it.job.cancel() }
+            scheduledTasks.removeAll(cancelled)
         }
     }
 
@@ -76,7 +118,13 @@
         return uploadManager?.curRunningTask
     }
 
+    private class ScheduledTask(val info: TbRecordInfo) {
+        lateinit var job: Job
+    }
+
     companion object {
+        private const val DEFAULT_ADD_DELAY_MS = 500L
+
         private var instance: UploadService? = null
 
         @JvmStatic
